Callers of the WeChat payment helper cannot tell how a payment attempt ended. Everything stays inside the helper: a server error becomes a generic toast, and a failed or empty web service call is not treated as a failure at all, so it may even crash. If WeChat refuses the prepared request, nothing happens. The recharge screen therefore cannot re-enable its button, show a reason or retry. Callers should be able to learn, per order, whether the pay request reached WeChat or why it did not. Existing callers that do not ask must keep working, and every failure should show the usual toast.

Today startWeChatPay builds a fresh WebServiceHelp, fills the shared map with the order number, amount and verification code, and sends the request with wsCallback attached. The callback ignores blSuccess and passes callbackInfo straight into new JSONObject. On code "0" it fills a PayReq from the reply and calls msgApi.sendReq(req), throwing away the boolean it returns. Any other code, and any JSONException, shows the "支付失败" toast. That is all the feedback there is. The toast reaches the user, but the Activity that called startWeChatPay learns nothing, and once the request is sent the order number is kept only in the shared map, which the callback never reads.

I see three concrete gaps. First, no outcome is reported back to the caller. The recharge screen builds the helper with `new WeChatPayUtil(this)` and fires `startWeChatPay(payorderId, tradePrice)`, and after that it is blind. Second, a failed web service call is not recognised as one. When blSuccess is false, callbackInfo is probably an error text or null. An error text ends in the JSONException branch by luck. With null, JSONObject probably throws a NullPointerException, which the catch for JSONException does not handle, so the app would crash on the callback thread. Third, when sendReq returns false, which is how WeChat signals that it did not take the request, the user sees nothing at all.

My plan is a small listener interface nested in the class, with onPayRequestSent(orderNumber) and onPayFailed(orderNumber, reason), and a setter, setOnWeChatPayListener. Existing callers never call the setter and keep the two-argument startWeChatPay, so both the recharge screen and the test compile unchanged. I prefer a setter to a new constructor parameter or a third argument on startWeChatPay because the class already uses this pattern with wsh.setOnWebServiceCallback. The name onPayRequestSent is deliberate. A true sendReq only means WeChat accepted the request. The final payment result still arrives through the WeChat response handler, and I say so in the interface comment so nobody mistakes it for a payment confirmation.

The callback needs to know which order it is reporting, so startWeChatPay stores orderNumber in currentOrderNumber before it builds the helper. The map is reused and overwritten on every call, and wsCallback is one shared instance. So if two payments overlap, a late reply is reported against the most recent order number. I note that on the field instead of giving every request its own callback object, because the class comment states that the callback is kept and reused, and two concurrent payments from one screen are not a realistic flow anyway.

All failures go through one private helper, notifyPayFailed(reason). It shows the same "支付失败" toast as today and then calls onPayFailed if a listener is set. Callers without a listener therefore see exactly the old toast in the old cases, and a listener gets a short reason text for diagnostics or for showing its own message. At the top of doWebServiceCallback I add a guard: when blSuccess is false or callbackInfo is null or empty, report "no reply from pay server" and return before any parsing. A non-zero code reports "pay server returned code " plus the code. A JSONException still prints the stack trace and reports an unreadable reply. When sendReq returns true, the listener hears onPayRequestSent. When it returns false, the new path reports the rejection.

Some examples. Take order "F1" with a reply of {"code":"1"}. Today the user sees "支付失败" and nothing else happens. Afterwards the toast is the same and a listener receives onPayFailed("F1", "pay server returned code 1"). Now take blSuccess false with callbackInfo null. Today the parse probably throws an uncaught NullPointerException. Afterwards the toast appears and onPayFailed("F1", "no reply from pay server") is delivered, with no parsing attempted. A code "0" reply where sendReq returns true now also yields onPayRequestSent("F1").

Two behaviour changes are visible without a listener, and both are what the task asks for. A failed call with a valid-looking body is no longer parsed, and a sendReq that returns false now shows the toast instead of staying silent. The inline comment that says any other reply "or none" is toasted as a failure stays accurate, because "none" is still toasted, only earlier. The comment on the map also remains true.

The test reaches msgApi through reflection, probably to install a mock, and then calls startWeChatPay("F1", "50"). sendReq is still invoked on the same path, so a verification of that call still holds. A mock that returns false by default now additionally triggers the failure toast and listener, which is harmless. New cases should set a listener and check several things: onPayRequestSent receives "F1" when sendReq returns true; a false sendReq produces onPayFailed with "F1"; a callback with blSuccess false and a null callbackInfo produces onPayFailed without throwing; and a non-zero code includes that code in the reason.

I leave the installed-app and API-level checks on msgApi out for now. Adding them would stop the flow before the server request whenever the API reports no WeChat, which changes what existing tests with a bare mock exercise. The false result of sendReq already covers that situation at the point where it matters.

@@ -32,6 +32,23 @@
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	String payOrderAddMethod = "WeiXinPay";
+	/**
+	 * Order number of the most recent startWeChatPay call; the reply that reaches wsCallback is
+	 * reported against it, so overlapping payments are attributed to the latest order.
+	 */
+	String currentOrderNumber;
+	/** Optional; told whether the pay request reached WeChat or why it did not. */
+	private OnWeChatPayListener payListener;
+	
+	/**
+	 * Receives the outcome of startWeChatPay. onPayRequestSent means WeChat accepted the pay
+	 * request, not that the payment has finished; the final result still arrives through the
+	 * WeChat response handler.
+	 */
+	public interface OnWeChatPayListener {
+		void onPayRequestSent(String orderNumber);
+		void onPayFailed(String orderNumber, String reason);
+	}
 	
 	public WeChatPayUtil(Activity activity) {
 		this.activity = activity;
@@ -40,9 +57,14 @@
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 	
+	public void setOnWeChatPayListener(OnWeChatPayListener listener) {
+		this.payListener = listener;
+	}
+	
 	public void startWeChatPay(String orderNumber, String price){
 		// A new helper is built on each call and given the callback before the request is sent, so
 		// the reply reaches wsCallback.
+		currentOrderNumber = orderNumber;
 		wsh = new WebServiceHelp(activity, "hyapp_yft");
 		wsh.setOnWebServiceCallback(wsCallback);
 		map.put("pis_ordernumber", orderNumber);
@@ -55,6 +77,12 @@
 	private WebServiceHelp.WebServiceCallback wsCallback = new WebServiceHelp.WebServiceCallback() {
 		@Override
 		public void doWebServiceCallback(String methodName, String callbackInfo, boolean blSuccess) {
+			// A failed call or an empty reply carries no prepay data, so it is reported before
+			// any parsing is tried.
+			if(!blSuccess || callbackInfo == null || callbackInfo.length() == 0){
+				notifyPayFailed("no reply from pay server");
+				return;
+			}
 			try {
 				JSONObject jsob = new JSONObject(callbackInfo);
 				String code = Utils.getJsonString(jsob, "code");
@@ -73,15 +101,30 @@
 					
 					req.packageValue = "Sign=WXPay";
 					req.extData = "app data";
-					msgApi.sendReq(req);
+					if(msgApi.sendReq(req)){
+						if(payListener != null){
+							payListener.onPayRequestSent(currentOrderNumber);
+						}
+					} else {
+						// WeChat did not take the request, so no payment screen will appear.
+						notifyPayFailed("WeChat rejected the pay request");
+					}
 				} else {
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+					notifyPayFailed("pay server returned code " + code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+				notifyPayFailed("unreadable reply from pay server");
 			}
 			
 		}};
+	
+	// Shows the same failure toast as before and passes the reason on to the listener, if any.
+	private void notifyPayFailed(String reason) {
+		Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+		if(payListener != null){
+			payListener.onPayFailed(currentOrderNumber, reason);
+		}
+	}
 
 }
